The practice screen still shows placeholder data: five copies of the same 数学基础 section with the same four categories, so the list looks broken and never offers logic or writing practice. It also always shows the same toolbar title and always opens the question screen with paper type "1", whatever launched it. The screen should show each subject of the 管理类综合 syllabus once, with that subject's own categories. A launcher should be able to supply the toolbar title and the paper type, and today's title and "1" should remain the defaults.

Right now onCreate runs a loop five times. Each pass creates an ExercisesProSection, gives it a fresh list of the same four ExercisesProCate entries (算数, 整数, 分数、小数、百分数, 几何) and titles it 数学基础. The adapter therefore receives five sections and twenty category rows, all identical. The file's header comment even calls them "five identical sections". This is scaffolding. A user scrolling the screen sees the same block repeated and has no way to reach any other subject.

Two more things are fixed in code. initView sets mTitleTV to the literal "管理类综合 智能练习". The detail listener starts TestBankStrActivity with putExtra("type", "1") on every tap. So the screen cannot be reused for another paper or another heading without copying the class.

I want the section data declared once, as a small table inside the class, and turned into sections by a dedicated builder. I'll use two parallel static arrays. SECTION_TITLES holds 数学基础, 逻辑推理 and 写作 in display order. SECTION_CATES holds one row of category names per title. The math row keeps exactly the four names the loop uses today, so that section renders as before.

I considered a single two-dimensional array whose first element is the title, but that mixes two meanings in one row and is easy to misread. Parallel arrays are plain. The builder takes Math.min of the two lengths, so a title added without its row is skipped rather than throwing an ArrayIndexOutOfBoundsException at startup.

The builder returns a new list that onCreate assigns to the lists field before initView runs. The rule that the adapter receives an already-filled list still holds. Each section still gets its own ArrayList of categories, as the old loop did. The local named lists that shadowed the field goes away, and so does the this.lists workaround and the comment explaining it.

For the launcher-supplied values, onCreate reads a "type" String extra from getIntent(). If it is null or empty, which TextUtils.isEmpty covers in one call, it falls back to "1". The result goes into a new paperType field, and the detail listener forwards it under the same "type" key that TestBankStrActivity already reads. It stays a String, so the receiver's getStringExtra keeps working.

If a launcher puts an int under "type", getStringExtra returns null and the fallback applies. That means a wrong-typed extra degrades to today's behaviour instead of crashing. The title works the same way. initView reads a "title" String extra and uses it when it is non-empty, otherwise DEFAULT_TITLE, which holds the current text.

I name the keys EXTRA_TITLE and EXTRA_TYPE as public constants so launchers can refer to them. The defaults stay private. TextUtils comes from android.text, which is part of the platform, so one import covers it.

I also considered passing the clicked category to TestBankStrActivity, since the listener explicitly does not. The adapter's onDetaliListener has a no-argument ondetaliClick, though, and that interface lives elsewhere. Changing it is a separate piece of work, so the listener's comment keeps saying the clicked item is not passed.

Compatibility: the bound fields mTitleTV, mToolbar and mTestExercisesRecyclerview keep their names and types. The generated view binding, which takes a TestExercisesActivity target, keeps compiling and binding as before. onOptionsItemSelected and the layout are untouched. Any launcher that starts this screen with no extras gets the same title and the same forwarded "1". The visible difference is the section list itself, which the task asks for.

One thing I still need to check is whether any current launcher already puts a "type" extra meant for something else on this intent. Probably none does, because the activity never read it, but if one exists its value would now be forwarded.

Example one is a plain intent with no extras. Under the present lines the toolbar shows 管理类综合 智能练习, the list has five 数学基础 sections with four categories each (twenty rows), and any detail tap sends type "1". Under the new lines the toolbar text and the forwarded "1" are identical. The list now has three sections: 数学基础 with four categories, 逻辑推理 with 形式逻辑, 论证逻辑 and 综合推理, and 写作 with 论证有效性分析 and 论说文. That makes nine category rows.

Example two is an intent with title "逻辑专项" and type "2". Today both are ignored, and the screen shows the fixed title and sends "1". With the change the toolbar reads 逻辑专项 and a detail tap sends "2". With title "" the toolbar falls back to the default text, because an empty string counts as missing.

A test should pin down the section shape: three sections in the order 数学基础, 逻辑推理, 写作, with 4, 3 and 2 categories, and no two sections sharing a category list instance. It should also check that a missing or empty "type" forwards "1" and that a supplied "type" is forwarded as a String. Finally, it should check the title fallback for a missing and for an empty extra. The file's header comment needs rewriting as well, since it describes five identical sections and fixed values that no longer exist.

@@ -1,14 +1,17 @@
 /*
- * Shows a practice screen with fixed data. onCreate builds five identical sections, each titled
- * 数学基础 with the same four category entries, then hands them to ExercisesSecAdapter in a vertical
- * RecyclerView. The list is filled before initView runs, so the adapter receives it already
- * populated. Tapping a detail opens TestBankStrActivity, and the toolbar's home button acts as
- * back.
+ * Shows a practice screen for the 管理类综合 syllabus. onCreate builds one section per subject
+ * (数学基础, 逻辑推理, 写作), each with its own category entries, then hands them to
+ * ExercisesSecAdapter in a vertical RecyclerView. The list is filled before initView runs, so the
+ * adapter receives it already populated. The launching intent may carry a "title" extra for the
+ * toolbar and a "type" extra that is forwarded when a detail is tapped; both fall back to the
+ * previous fixed values. Tapping a detail opens TestBankStrActivity, and the toolbar's home button
+ * acts as back.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +32,25 @@
 import java.util.List;
 
 public class TestExercisesActivity extends BaseActivity {
+    /** Optional String extra: toolbar title. Falls back to DEFAULT_TITLE when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra: paper type forwarded to TestBankStrActivity. Falls back to "1". */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String DEFAULT_TITLE = "管理类综合 智能练习";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Section titles in display order. Each entry pairs with the row of SECTION_CATES at the
+     * same index.
+     */
+    private static final String[] SECTION_TITLES = {"数学基础", "逻辑推理", "写作"};
+    private static final String[][] SECTION_CATES = {
+            {"算数", "整数", "分数、小数、百分数", "几何"},
+            {"形式逻辑", "论证逻辑", "综合推理"},
+            {"论证有效性分析", "论说文"}
+    };
+
     @BindView(R.id.tille_toolbar_tv)
     TextView mTitleTV;
     @BindView(R.id.toolbar)
@@ -38,39 +60,53 @@
 
     private ExercisesSecAdapter exercisesSecAdapter;
     /**
-     * Filled once in onCreate and handed to the adapter. This class does not change it afterwards.
+     * Filled once in onCreate by buildSections and handed to the adapter. This class does not
+     * change it afterwards.
      */
     private List<ExercisesProSection> lists;
+    /**
+     * Paper type sent to TestBankStrActivity, read from the launching intent in onCreate.
+     */
+    private String paperType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_exercises);
         ButterKnife.bind(this);
-        lists = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        paperType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(paperType)) {
+            paperType = DEFAULT_TYPE;
+        }
+        lists = buildSections();
+        initView();
+    }
+
+    /**
+     * Builds one section per entry of SECTION_TITLES, each with its own separate list of
+     * categories taken from the matching row of SECTION_CATES. A title without a matching row is
+     * skipped.
+     */
+    private List<ExercisesProSection> buildSections() {
+        List<ExercisesProSection> sections = new ArrayList<>();
+        int count = Math.min(SECTION_TITLES.length, SECTION_CATES.length);
+        for (int i = 0; i < count; i++) {
+            List<ExercisesProCate> cates = new ArrayList<>();
+            for (String name : SECTION_CATES[i]) {
+                cates.add(new ExercisesProCate(name));
+            }
             ExercisesProSection exercisesProSection = new ExercisesProSection();
-            // This local shadows the field. The next lines add categories to the section's own
-            // list, and the field is reached as this.lists.
-            List<ExercisesProCate> lists = new ArrayList<>();
-            lists.add(new ExercisesProCate("算数"));
-            lists.add(new ExercisesProCate("整数"));
-            lists.add(new ExercisesProCate("分数、小数、百分数"));
-            lists.add(new ExercisesProCate("几何"));
-
-            exercisesProSection.setLists(lists);
-            exercisesProSection.setTitle("数学基础");
-
-            // Five passes give five sections, and each has its own separate list of four
-            // categories.
-            this.lists.add(exercisesProSection);
+            exercisesProSection.setLists(cates);
+            exercisesProSection.setTitle(SECTION_TITLES[i]);
+            sections.add(exercisesProSection);
         }
-        initView();
+        return sections;
     }
 
     public void initView(){
         mToolbar.setTitle("");
-        mTitleTV.setText("管理类综合 智能练习");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleTV.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         //将Toolbar显示到界面
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
@@ -86,9 +122,9 @@
         exercisesSecAdapter.setOnItemDetaliClickListener(new ExercisesSecAdapter.onDetaliListener() {
             @Override
             public void ondetaliClick() {
-                // type is sent as the string "1", not an int, so the receiver has to read it with
-                // getStringExtra to see it.
-                startActivity(new Intent(TestExercisesActivity.this, TestBankStrActivity.class).putExtra("type", "1"));
+                // type is sent as a String (paperType, "1" unless the launcher supplied another),
+                // not an int, so the receiver has to read it with getStringExtra to see it.
+                startActivity(new Intent(TestExercisesActivity.this, TestBankStrActivity.class).putExtra("type", paperType));
             }
         });
     }
